A status report sent to the provider is stored and observers of STATUS_URI are told about it, but nobody can read it back through that URI. Querying it today returns the enabled and epoch settings row, which looks like a valid answer and is the wrong data. Querying STATUS_URI should return the last stored report, with no row when nothing has reported yet, and its type should differ from the settings type. Queries should also respect the requested columns, which are ignored today, and reject unknown ones with IllegalArgumentException. Settings queries without a projection must keep working unchanged.

The provider has two sides that do not meet. A status call stores a report in the "status" preferences and notifies observers of STATUS_URI. An observer that reacts in the usual way queries the URI it was notified about, but query never looks at its uri argument. It opens the "config" preferences and returns enabled and epoch whatever was asked for. The reader gets one plausible row and no error, so the mistake only surfaces when it looks for a state column.

With a stored report of state "ready", build "12", boot 600000, time 400000 and pid 4321, and nothing saved in "config", a query on STATUS_URI with a null projection returns enabled 1 and epoch 0 today. After the change the same query returns one row with exactly those five report values, under the columns state, build, boot, time and pid.

The projection argument has the same fault: it is accepted and then ignored. If epoch is saved as 7 and a caller asks the settings URI for only epoch, it gets both columns, and index 0 holds enabled with value 1. A caller that trusts its own projection and reads index 0 takes 1 for the epoch. Once there are two kinds of row with different columns, this matters more, so I want both queries to use the same column handling. The epoch request then yields a single column holding 7.

The branch belongs in query, right after authorize(), so both kinds of read pass the same caller check. I could instead return the report from call, which already deals with status and currently hands back an empty Bundle. That would not help someone holding STATUS_URI from a notification, and call accepts "status" only as a write. Making the notified URI readable is what the existing constant already suggests.

I compare the URI with STATUS_URI exactly and leave every other URI on the settings path. Rejecting unknown paths would be stricter, but any URI under this provider gets the settings row today, and nothing here requires taking that away. The hook code queries ConfigProvider.URI with null for every other argument, so it still receives enabled and epoch in the same order, with the same defaults of 1 and 0.

For a projection, null means all columns. I treat an empty array the same way, because it gets all columns today and a row without columns is useless to anyone. A name outside the known columns throws IllegalArgumentException, the same type call uses for bad input. That is a visible change for a caller that passes a wrong name and currently gets two columns back, but a cursor silently lacking the requested column would only move the failure somewhere harder to trace. I do the lookup through Arrays.asList rather than Set.of, since the immutable set throws NullPointerException when asked about null, and a null name should fail like any other unknown one.

MatrixCursor helps with the rest. Its row builder can set a value by column name, and it skips names the cursor does not have. I can therefore offer every value and let the projection decide which ones land, in whatever order the caller chose. A name requested twice is filled in both positions. The settings row can be built the same way, with the values themselves computed just as before.

Provider methods run on binder threads, so a new report can arrive while a query is reading the old one. Five separate getter calls on the preferences could then mix the state of one report with the pid of another. getAll returns a copy taken in one step, and the editor's apply publishes its values to memory together, so a single copy is always one whole report. apply writes to disk later, but the in-memory values are already updated when it returns, so a query prompted by the notification sees the new report.

Before the first report there is nothing honest to return. Filling in a default would be misleading, because "error" is itself a state that a reporter can send. I return a cursor with the right columns and no rows, so moveToFirst() is false and the reader can tell silence from failure. Either way the cursor gets STATUS_URI as its notification URI, which lets a reader that keeps an empty cursor open hear about the first report. I pass boot and time on as stored and do not add a verdict on whether the report is recent, since how much clock drift to tolerate is for the reader to decide.

The column names now double as preference keys, so a key renamed in call would quietly turn its column into null. A comment beside the write should say so. getType also needs the distinction, because it describes every URI as a config item; STATUS_URI gets its own item type and all others keep the present string. The file's opening comment says query returns enabled and epoch only, so it has to describe both results.

Tests should pin down that a null projection on the settings URI gives enabled and epoch in that order, and that STATUS_URI gives zero rows before any report and the stored five values after one. They should also ask for a reordered subset of columns, an empty projection and an unknown name on both URIs, and check both type strings. One more case worth having keeps an empty status cursor open, sends a report and expects its observer to fire.

@@ -1,8 +1,10 @@
 /*
  * Serves the module's settings and takes status reports through a content provider open only to
  * the module's own uid and to the Simeji app's uid. query returns one row with enabled and epoch
- * from the "config" preferences. call accepts only "status", checks the state against a fixed set,
- * stores it with timing data in the "status" preferences and notifies observers of STATUS_URI.
+ * from the "config" preferences. For STATUS_URI it returns the last report from the "status"
+ * preferences instead, or no row if there is none. A projection picks columns in both cases. call
+ * accepts only "status", checks the state against a fixed set, stores it with timing data in the
+ * "status" preferences and notifies observers of STATUS_URI.
  * Inserts, deletes and updates throw UnsupportedOperationException.
  */
 package net.renvezo.simejiclean;
@@ -18,12 +20,17 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 
 public final class ConfigProvider extends ContentProvider {
     public static final Uri URI = Uri.parse("content://net.renvezo.simejiclean.config");
     static final String HOST = "com.adamrocker.android.input.simeji";
     static final Uri STATUS_URI = Uri.withAppendedPath(URI, "status");
+    private static final String[] CONFIG_COLUMNS = {"enabled", "epoch"};
+    // These are also the keys of the "status" preferences.
+    private static final String[] STATUS_COLUMNS = {"state", "build", "boot", "time", "pid"};
 
     @Override
     public boolean onCreate() {
@@ -48,14 +55,46 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         authorize();
+        if (STATUS_URI.equals(uri)) return statusCursor(projection);
         SharedPreferences pref = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        MatrixCursor cursor = new MatrixCursor(new String[]{"enabled", "epoch"});
+        MatrixCursor cursor = new MatrixCursor(columns(projection, CONFIG_COLUMNS));
         // With nothing saved, the row reads enabled 1 and epoch 0.
-        cursor.addRow(new Object[]{
-                pref.getBoolean("enabled", true) ? 1 : 0,
-                pref.getLong("epoch", 0)
-        });
+        cursor.newRow()
+                .add("enabled", pref.getBoolean("enabled", true) ? 1 : 0)
+                .add("epoch", pref.getLong("epoch", 0));
         return cursor;
+    }
+
+    /**
+     * Returns the last stored report as one row, or a cursor without rows if nothing has reported
+     * yet. boot and time are passed on as stored; the reader judges how old the report is.
+     */
+    private Cursor statusCursor(String[] projection) {
+        MatrixCursor cursor = new MatrixCursor(columns(projection, STATUS_COLUMNS));
+        // Set on an empty cursor too, so that its reader hears of the first report.
+        cursor.setNotificationUri(getContext().getContentResolver(), STATUS_URI);
+        // getAll copies every value at once, so a report arriving meanwhile cannot mix with this
+        // one.
+        Map<String, ?> report =
+                getContext().getSharedPreferences("status", Context.MODE_PRIVATE).getAll();
+        if (!report.containsKey("state")) return cursor;
+        // The row builder skips names that the projection left out.
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String name : STATUS_COLUMNS) row.add(name, report.get(name));
+        return cursor;
+    }
+
+    /**
+     * Returns the columns a cursor should have: all known ones for a null or empty projection,
+     * otherwise the projection itself, in its own order.
+     */
+    private static String[] columns(String[] projection, String[] known) {
+        if (projection == null || projection.length == 0) return known;
+        for (String name : projection) {
+            if (!Arrays.asList(known).contains(name))
+                throw new IllegalArgumentException("Unknown column");
+        }
+        return projection;
     }
 
     @Override
@@ -68,7 +107,8 @@
         if (!Set.of("ready", "blocked", "off", "unsupported", "error", "protected")
                 .contains(state)) throw new IllegalArgumentException("Unknown status");
         // boot estimates the wall-clock boot time; for example, now 1,000,000 ms minus 400,000 ms
-        // elapsed gives 600,000. apply writes asynchronously.
+        // elapsed gives 600,000. apply writes asynchronously. The keys must match STATUS_COLUMNS,
+        // because query reads the report back by those names.
         getContext().getSharedPreferences("status", Context.MODE_PRIVATE).edit()
                 .putString("state", state)
                 .putString("build", extras.getString("build", ""))
@@ -86,7 +126,9 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.item/vnd.simejiclean.config";
+        return STATUS_URI.equals(uri)
+                ? "vnd.android.cursor.item/vnd.simejiclean.status"
+                : "vnd.android.cursor.item/vnd.simejiclean.config";
     }
 
     @Override
